FourthPageActivity has twenty-two public greeting methods, showGreeting01 to showGreeting22, and each carries its own copy of the statement that prints Hello. Changing the wording, or where it is printed, means making the same change twenty-two times, and one missed copy would leave the methods disagreeing without any error. The greeting text and the act of printing it should each be defined once in the class. Every existing method must keep its name, signature and output, so callers notice nothing, and the comments should describe the new arrangement.

The class has twenty-two public static methods, showGreeting01 to showGreeting22, and each body is the single statement System.out.println("Hello"). The names differ only in their number. The comment on the first method says outright that the others are exact copies, so the repetition is known and written down, yet nothing in the code keeps the copies equal.

That is the weakness I want to remove. The promise that every method prints the same line rests on twenty-two separate string literals and twenty-two separate calls to println. If a maintainer rewords the greeting and overlooks showGreeting17, the compiler accepts it, and the only symptom is that one method prints the old text. The file comment, which says they all print the same Hello line, would then be false without anyone having touched it.

The obvious radical answer is to keep one method and drop the other twenty-one. I rule that out. The methods are public and static, and the file comment invites any class to call them in any order. I know of no particular caller, but a public name is a promise, and whether some other class or a reflective lookup uses one of them would still have to be checked. Removing names gains little compared with the risk, so all of them stay, with the same String[] parameter and the same void return.

A second option is to let showGreeting02 to showGreeting22 call showGreeting01. That removes the duplicated statement, but it makes one arbitrary number special and forces each method to pass along an args array that nobody reads. A reader would wonder why the first method is the real one. A private method with a neutral name says more plainly that all the numbered methods are equals, and it needs no parameter at all.

So I put the text in a private constant, GREETING, and the printing in a private static method, printGreeting, which does nothing but System.out.println(GREETING). Each of the twenty-two public methods then has printGreeting() as its whole body. The wording changes in one spot, and so does the destination, should the line ever have to go somewhere other than standard output. The two concerns are separate enough that naming each of them is worth the extra line.

Take showGreeting07(null) as an example. Under the present lines args is never touched, so the null does no harm, and the call prints Hello followed by a line terminator. Under the new lines showGreeting07 calls printGreeting, which takes no argument, so the null is again never looked at, and the output is Hello followed by a line terminator. For showGreeting15 with an array holding "a" and "b" the result is the same on both sides: one Hello line, with nothing printed from the array.

I deliberately leave args unused. It would be tempting to make the greeting address whatever is in the array, now that there is a single place to do it, but that would alter what a caller passing a non-empty array sees today. This work is about having one definition, and any new meaning for args would be a separate decision. The comment on showGreeting01 therefore keeps saying that args is never read and that a null array is harmless.

There is one subtle point about standard output. The present statement looks up System.out each time a method runs, so a program that redirects it with System.setOut gets the greeting on the new stream. I keep that by reading System.out inside printGreeting at the moment of the call. Holding the stream in a static field would look like a natural companion to the text constant, but it would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour.

The constant itself brings no such risk. A private static final String initialised with a literal is a compile-time constant, so there is no ordering question during class initialisation and no mutable state for the methods to share. Calls from several threads behave as they do now, since each call still amounts to one println on the current stream. The only observable trace of the extra method is one more frame on the stack while the line is being printed, which no reasonable caller depends on.

Some comments have to move with the code. The file comment should say that the methods go through one private method and that the text stands in one constant, while keeping its statement that they need no activity instance and can be called in any order. The comment on showGreeting01 currently calls the others exact copies. That would still be literally true of the new bodies, but it misses the point, so I reword it to say that they differ only in name and that the line itself comes from printGreeting.

I place printGreeting after the last numbered method and ahead of the comment that belongs to onCreate, so the greeting code stays together and the lifecycle code stays apart from it. The constant goes at the top of the class, where a reader looks for such values. Nothing in onCreate takes part in this, and its own comment about calling super.onCreate first stands as it is.

A test worth having would redirect standard output to a buffer, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line. Since the names follow a regular pattern, it can find them by reflection and also confirm that all twenty-two still exist with a String[] parameter. Swapping the stream between two calls would pin down the lookup at call time. Such a test should hold on the present lines as well as on the new ones, which is the right property for a rewrite that callers must not notice.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity whose only lifecycle work is showing the app_fourth_page layout
  * when created. It also holds twenty-two static methods that each print the same Hello line to
- * standard output. Those methods need no activity instance and share no state with onCreate or
- * with each other, so any class may call them in any order.
+ * standard output. They all go through one private method, the only place that prints, and the
+ * text stands in one constant. The methods need no activity instance and share no mutable state
+ * with onCreate or with each other, so any class may call them in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,95 +15,109 @@
 public class FourthPageActivity extends Activity {
 
     /**
+     * The line that every showGreeting method prints. Change the wording here and nowhere else.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * args is never read, so a null array is harmless and every call prints exactly one Hello
-     * line. The other showGreeting methods in this class are exact copies.
+     * line, which comes from printGreeting. The other showGreeting methods in this class differ
+     * from this one only in name.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line for all showGreeting methods. System.out is looked up on every
+     * call, so a stream installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void printGreeting(){
+        System.out.println(GREETING);
     }
 
     /**
